The final password screen serves both registration and forgot-password, but what separates the two is scattered. The title is chosen in one method and the request in another, and the second works only because the first has already run and left a number behind. The clean-up before company selection or creation is written out twice, as is the way the entered password is read. Please restructure the screen so that each flow's title and request are settled together, no step depends on another having run first, and shared steps exist once. Users must notice no difference.

This screen finishes two flows, and the choice between them is made twice. initTitle reads the extra verification_code_type into the int field type, compares it with LoginConstants.REGISTER and picks one of two title strings. onViewClick later repeats the comparison on the stored number and picks between registerRequest and forgotModifyPassRequest. Nothing ties the two decisions together except that both happen to test the same constant.

The second weakness is the ordering. The comment in initTitle admits it: the click handler relies on initTitle having run first. The field is a plain int, so if initTitle were skipped or reordered it would hold 0. That does not equal the 1001 which the field's own comment gives for registration, so a registering user would silently be sent down the forgot-password branch. I have no sign that this happens today; the base class probably always calls initTitle during creation. Still, it is a fragile thing to rest the choice of request on.

The rest is repetition of the same sort. haveCompany and notCompany each list the same three removeActivity calls, and a comment has to promise that they match. The expression that reads and trims the password stands in both the text listener and the click handler, and again a comment has to assure the reader that the submitted value is the one checkInput judged. I would rather have the code guarantee these things than have comments vouch for them.

My plan is to give the flow a type of its own: a private enum, Flow, with one constant for registration and one for forgotten passwords. Each constant holds its title resource and implements submit, which calls the matching presenter method. Whoever reads one constant then sees everything this screen does differently for that flow, and a third flow could not be added without supplying both a title and a request, because the constructor and the abstract method demand them.

The mapping from the raw number lives in one place, Flow.of. It has to stay an equality test against LoginConstants.REGISTER with everything else falling to the forgot-password constant, because that is how both existing branches behave. I am deliberately not making unknown values an error. A missing extra is read as -1 today and leads to the forgot-password title and request, and callers that start the screen without the extra may well count on that.

To remove the ordering dependence I drop the type field and ask the intent when the answer is needed, through a small currentFlow method. The obvious alternative is to move the assignment into initData beside phone and vCode, but initTitle needs the value as well, so that only exchanges one required order for another. Setting the field in both methods would restore the duplication. Reading an int extra is cheap, and it happens once for the title and once per tap, so there is no reason to hold a copy.

That choice has one subtle consequence. If something replaced the activity's intent through setIntent after creation, the flow would follow the new intent, whereas the stored number would not. Nothing in the code I am touching calls setIntent, but whether the base class does still has to be checked. Phone and vCode stay as fields that are handed to the presenter unchanged, so a replaced intent would need thought for those values in any case.

Take a start with verification_code_type set to 1001, and a user who types " abc12345 " with a space at each end. Under the present lines type becomes 1001, the registration title is set, checkInput receives "abc12345", and a tap calls registerRequest with phone, vCode and "abc12345". Under the new lines Flow.of(1001) gives REGISTER for the title and again for the tap, enteredPassword returns "abc12345" to both the listener and the handler, and the same registerRequest call goes out with the same three arguments.

Now take a start with no such extra. At present type is -1, the comparison fails in both methods, and the user gets the forgot-password title and, on tapping, forgotModifyPassRequest. With the new lines getIntExtra still returns -1, Flow.of(-1) gives FORGOT_PASS, and its title resource and submit lead to the same outcome.

For the two company exits I extract closeFlowScreens with the three removals in their current order: RegisterActivity, then VerificationCheckActivity, then this screen. Both callbacks call it before routing, as they do now. The order matters to me because removing this screen probably finishes it, and I do not want to alter when that happens relative to opening the next page. I considered folding the two callbacks into one method that takes a route, but one goes through ActivityManager.gotoActivity and the other builds an ARouter postcard carrying create_company_type, so a merged method would need branches of its own.

A lighter option would be to keep the int and merely extract helpers such as isRegister. That would tidy the comparison but leave title and request in separate if statements, which is the part most likely to drift. Subclassing the activity per flow would separate them fully, yet it would need another route target and probably a change in whichever screen starts this one. An enum inside the class achieves the grouping without anyone outside having to know.

The outside surface has to hold still. The generated view binding calls onViewClick with the clicked view, and the injection component takes an instance of this activity, so the class, that method and its parameter stay exactly as they are. The view callbacks keep their names and signatures too. Everything I introduce is private, and the enum needs no new import because the presenter, LoginConstants and R are already used in this class.

A test should pin down the pairing, since that is what the restructuring is about. Starting with the registration value must give the registration title and, on a tap, only registerRequest; starting with another number or without the extra must give the forgot-password title and only forgotModifyPassRequest. A password with surrounding spaces should reach checkInput and the request in the same trimmed form. Finally, haveCompany and notCompany should each remove the same three screens before their own destination opens, with the create_company_type value still attached in the second case.

@@ -42,9 +42,41 @@
     Button btnRegisterComplete;
 
     /**
-     * Only initTitle sets this field; onViewClick reads it to choose which request to send.
+     * The two flows that end on this screen. Each one carries its own title and sends the request
+     * that completes it, so everything that differs between them is kept together here.
      */
-    private int type;//1001注册,否则忘记密码
+    private enum Flow {
+        //注册
+        REGISTER(R.string.login_lib_register_modify_tittle) {
+            @Override
+            void submit(ModifyForgotPassPresenter presenter, String phone, String vCode, String password) {
+                presenter.registerRequest(phone, vCode, password);
+            }
+        },
+        //忘记密码
+        FORGOT_PASS(R.string.login_lib_forgot_modify_tittle) {
+            @Override
+            void submit(ModifyForgotPassPresenter presenter, String phone, String vCode, String password) {
+                presenter.forgotModifyPassRequest(phone, vCode, password);
+            }
+        };
+
+        final int titleRes;
+
+        Flow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void submit(ModifyForgotPassPresenter presenter, String phone, String vCode, String password);
+
+        /**
+         * 1001注册,否则忘记密码. Any value other than LoginConstants.REGISTER counts as FORGOT_PASS.
+         */
+        static Flow of(int codeType) {
+            return codeType == LoginConstants.REGISTER ? REGISTER : FORGOT_PASS;
+        }
+    }
+
     /**
      * Both phone and vCode are read in initData and passed to the presenter as they are; they are
      * null if the starting intent lacks the extras.
@@ -58,14 +90,7 @@
 
     @Override
     protected void initTitle() {
-        // Because type is stored here rather than in initData, the click handler relies on
-        // initTitle having run first.
-        type = getIntent().getIntExtra("verification_code_type", -1);
-        if (type == LoginConstants.REGISTER) {
-            setTitleText(ResourcesUtil.getString(R.string.login_lib_register_modify_tittle));
-        } else {
-            setTitleText(ResourcesUtil.getString(R.string.login_lib_forgot_modify_tittle));
-        }
+        setTitleText(ResourcesUtil.getString(currentFlow().titleRes));
     }
 
     @Override
@@ -81,8 +106,7 @@
                 // This runs after every edit. The trimmed text goes to presenter.checkInput, and
                 // the result enables or disables the complete button, so the button always
                 // reflects the current text.
-                String firstPass = etRegisterCreatePass.getText().toString().trim();
-                btnRegisterComplete.setEnabled(presenter.checkInput(firstPass));
+                btnRegisterComplete.setEnabled(presenter.checkInput(enteredPassword()));
             }
         });
     }
@@ -96,34 +120,45 @@
     @OnClick(R2.id.btn_register_complete)
     public void onViewClick(View view) {
         if (view.getId() == R.id.btn_register_complete) {//完成
-            // The password is trimmed, so leading and trailing spaces are never submitted; this is
-            // the same trimmed value that checkInput judged.
-            String firstPass = etRegisterCreatePass.getText().toString().trim();
-            if (type == LoginConstants.REGISTER) {
-                //注册
-                presenter.registerRequest(phone, vCode, firstPass);
-            } else {
-                //忘记密码
-                presenter.forgotModifyPassRequest(phone, vCode, firstPass);
-            }
+            currentFlow().submit(presenter, phone, vCode, enteredPassword());
         }
+    }
+
+    /**
+     * Reads the flow from the intent each time, so no caller depends on another method having run
+     * before it. A missing extra is read as -1.
+     */
+    private Flow currentFlow() {
+        return Flow.of(getIntent().getIntExtra("verification_code_type", -1));
+    }
+
+    /**
+     * The password is trimmed, so leading and trailing spaces are never submitted. The input check
+     * and the request both use this value.
+     */
+    private String enteredPassword() {
+        return etRegisterCreatePass.getText().toString().trim();
+    }
+
+    /**
+     * Drops the three flow screens registered with ActivityManager. Both company exits call this
+     * before routing onward, so they leave the stack in the same state.
+     */
+    private void closeFlowScreens() {
+        ActivityManager.getInstance().removeActivity(RegisterActivity.class);
+        ActivityManager.getInstance().removeActivity(VerificationCheckActivity.class);
+        ActivityManager.getInstance().removeActivity(ModifyForgotPassActivity.class);
     }
 
     @Override
     public void haveCompany() {
-        // The three flow screens registered with ActivityManager are dropped before routing
-        // onward. notCompany does the same, so both exits leave the stack in the same state.
-        ActivityManager.getInstance().removeActivity(RegisterActivity.class);
-        ActivityManager.getInstance().removeActivity(VerificationCheckActivity.class);
-        ActivityManager.getInstance().removeActivity(ModifyForgotPassActivity.class);
+        closeFlowScreens();
         ActivityManager.gotoActivity("/company/SelectCompanyActivity");
     }
 
     @Override
     public void notCompany() {
-        ActivityManager.getInstance().removeActivity(RegisterActivity.class);
-        ActivityManager.getInstance().removeActivity(VerificationCheckActivity.class);
-        ActivityManager.getInstance().removeActivity(ModifyForgotPassActivity.class);
+        closeFlowScreens();
         //创建机构
         ARouter.getInstance().build("/company/CreateCompanyActivity").withInt("create_company_type", Constants.CREATE_COMPANY_TYPE_NEW).navigation();
     }
